Five attribute getters on the port, getStyle, getAsync, getAsyncUseResponseQueue, getAsyncRequestTxnEnabled and getAsyncResponseTxnEnabled, each spell out the same rule in full: a value that is missing, empty or only whitespace reads as "Unavailable", and anything else is returned as it stands. The attribute key is repeated three times in every copy, so a slip in one is easy to make and hard to spot, and a change to the rule means five matching changes. The rule should be stated once and shared by these five getters, with every result they give today unchanged.

The five getters differ only in the attribute they read. Each asks whether the table contains its key, then fetches the value, turns it into text, trims it and checks that something is left. If so, it fetches the value a second time and returns its text; otherwise it returns "Unavailable". So a blank value is deliberately treated like an absent one, and that rule is written out five times.

The cost is mostly in the keys. Each body names its PortConfig constant three times: in the presence check, in the blank check and in the return. ASYNC_WS_TXN_ENABLED_REQUEST and ASYNC_WS_TXN_ENABLED_RESPONSE sit in neighbouring methods and differ only in their last word, so pasting one where the other belongs compiles cleanly and reads plausibly. The port would then test one attribute and report another. All the keys are right today, so this is a maintenance risk and not a live fault.

The comments show the same strain. getStyle explains the blank rule, and getAsync explains it again by pointing back to getStyle and forward to "the three getters below". That last phrase depends on the order of the methods and becomes false as soon as someone inserts or moves one. A rule that needs cross-references like that should have a single home where it can be described once.

I am going to put the rule in a private method, getNonBlankAttribute, which takes the attribute name and returns the text. It goes directly above getStyle, the first getter to use it. Each of the five getters becomes a single return that names its key once. The explanation moves to the new method, and both old comments go, since the one in getAsync would otherwise describe a check that no longer stands there.

One alternative is to make getAsync and the others reuse getStyle's shape through a boolean test such as "is this attribute blank", leaving the fetch and the fallback in each getter. That removes only part of the repetition, because the key would still appear twice per method and "Unavailable" would still be written five times. Returning the finished text from one place is simpler. I also keep the method private: nothing outside the class needs it, and the public getters keep their names and signatures.

I considered stretching the method over the getters that only check for presence, but that would be a different change. The getters with the blank check turn whitespace into "Unavailable", while a getter that checks only presence would hand the whitespace back. Folding both into one method would either change results or need a flag to choose between the rules. Whether those other getters ought to treat blanks the same way is a question of behaviour, and it should not be settled inside a tidy-up.

Two inputs show that the results hold. If the STYLE entry is the text "document", the present getStyle finds the key, sees a trimmed length of 8 and returns "document"; the new path takes the same text, passes the same length test and returns it. If the entry is three spaces, the present condition fails because the trimmed length is 0, and the getter returns "Unavailable". In the new method the inner test fails for the same reason and control falls through to the same final return.

Trimming needs some care, because it is used only to decide and never to alter the answer. An entry of " rpc " with a space on each side comes back today with both spaces, and it must continue to do so. That is why the new method keeps the untrimmed text in a local variable and returns that variable, and why its comment says that the value is not trimmed. An entry holding Boolean.TRUE under ASYNC is also fine: its text is "true" under both versions, since the method asks only for toString and makes no cast.

The one internal difference is that a present value is now fetched and converted to text once instead of twice. For strings and Booleans that has no visible effect, and it also means the text that is tested is exactly the text that is returned. The failure cases stay as they are: a null table still throws at the presence check, since I add no guard there. The builder code that creates a Port with a PortConfig and then calls initConfig needs no change, because construction and loading are not touched.

A test should pin the shared rule through the public getters. For each of the five, it should cover an absent key, an empty string, a whitespace-only string, an ordinary value and a value with surrounding spaces, expecting "Unavailable" for the first three and the exact text for the other two. It should also give the request and response transaction attributes different values in the same port and check that each getter reports its own, since a swapped key is the mistake these methods most invite.

@@ -349,14 +349,29 @@
     return "Unavailable";
   }
 
+  /**
+   * Reads an attribute as text, treating a value that is empty or only whitespace like a missing
+   * one. Any other value is returned as it stands, without trimming.
+   * 
+   * @param attrName
+   * @return the text of the value, or "Unavailable" when it is missing or blank
+   */
+  private String getNonBlankAttribute(String attrName)
+  {
+    if (m_attributeMap.containsKey(attrName))
+    {
+      String value = m_attributeMap.get(attrName).toString();
+      if (value.trim().length() != 0)
+      {
+        return value;
+      }
+    }
+    return "Unavailable";
+  }
+
   public String getStyle()
   {
-    // A value that is empty or only whitespace is treated like a missing one.
-    if (m_attributeMap.containsKey(PortConfig.STYLE) && m_attributeMap.get(PortConfig.STYLE).toString().trim().length() != 0)
-    {
-      return m_attributeMap.get(PortConfig.STYLE).toString();
-    }
-    return "Unavailable";
+    return getNonBlankAttribute(PortConfig.STYLE);
   }
 
   public String getSoapVersion()
@@ -521,43 +536,22 @@
 
   public String getAsync()
   {
-    // As in getStyle, blank values count as missing; the same check applies to the three getters
-    // below.
-    if (m_attributeMap.containsKey(PortConfig.ASYNC) && m_attributeMap.get(PortConfig.ASYNC).toString().trim().length() != 0)
-    {
-      return m_attributeMap.get(PortConfig.ASYNC).toString();
-    }
-    return "Unavailable";
+    return getNonBlankAttribute(PortConfig.ASYNC);
   }
 
   public String getAsyncUseResponseQueue()
   {
-    if (m_attributeMap.containsKey(PortConfig.ASYNC_WS_RESPONSE_QUEUE_USE)
-        && m_attributeMap.get(PortConfig.ASYNC_WS_RESPONSE_QUEUE_USE).toString().trim().length() != 0)
-    {
-      return m_attributeMap.get(PortConfig.ASYNC_WS_RESPONSE_QUEUE_USE).toString();
-    }
-    return "Unavailable";
+    return getNonBlankAttribute(PortConfig.ASYNC_WS_RESPONSE_QUEUE_USE);
   }
 
   public String getAsyncRequestTxnEnabled()
   {
-    if (m_attributeMap.containsKey(PortConfig.ASYNC_WS_TXN_ENABLED_REQUEST)
-        && m_attributeMap.get(PortConfig.ASYNC_WS_TXN_ENABLED_REQUEST).toString().trim().length() != 0)
-    {
-      return m_attributeMap.get(PortConfig.ASYNC_WS_TXN_ENABLED_REQUEST).toString();
-    }
-    return "Unavailable";
+    return getNonBlankAttribute(PortConfig.ASYNC_WS_TXN_ENABLED_REQUEST);
   }
 
   public String getAsyncResponseTxnEnabled()
   {
-    if (m_attributeMap.containsKey(PortConfig.ASYNC_WS_TXN_ENABLED_RESPONSE)
-        && m_attributeMap.get(PortConfig.ASYNC_WS_TXN_ENABLED_RESPONSE).toString().trim().length() != 0)
-    {
-      return m_attributeMap.get(PortConfig.ASYNC_WS_TXN_ENABLED_RESPONSE).toString();
-    }
-    return "Unavailable";
+    return getNonBlankAttribute(PortConfig.ASYNC_WS_TXN_ENABLED_RESPONSE);
   }
 
   public String getSchemaValidateInput()
